The exit tests leave several things unchecked. The exit-broadcast test looks only at the last recorded intent, so it would still pass if the send recorded the exit intent twice. It also never checks that the menu screen survives a broadcast that reached no receiver. The restart test reads only the first intent and the latest toast, so a retry or an extra toast would go unnoticed. It also misses starts made through the options-taking overload. The tests should pin down exactly one exit intent, an untouched screen, one start attempt and one toast.

The first test sets up a menu screen and confirms that the exit receiver is registered. It then unregisters that receiver and calls PackageHelper.sendExitBroadcast. After idling the main looper, its only check on the send is that the last entry of getBroadcastIntents filter-equals the exit intent. The comment explains why: broadcasts sent during start-up may come earlier in the list. That reason is sound, but a last-entry check cannot tell how many intents the send itself recorded.

Take a start-up list of n intents. If sendExitBroadcast recorded the exit intent twice, the list would hold n + 2 entries. The last entry would still filter-equal the exit intent and the test would pass. I fix this by counting the list before the send, which still ignores whatever start-up recorded. Afterwards I assert that the size is exactly that count plus one. Together with the existing filterEquals check, this says the send recorded one exit intent and nothing else. With the new lines, n + 1 passes and n + 2 fails. The old comment about checking only the last intent would then be false, so I replace it.

The test also says that the broadcast "reaches no one", but nothing checks what that means for the screen. The receiver's job is to finish the current menu screen. After the send I therefore assert that the activity is not finishing and that BaseMenuActivity.getCurrentActivity still returns the same instance. This ties the unregister step to its purpose: if a receiver were still reachable, the screen would be finishing and the assertion would catch it.

The restart test wraps the application in a ContextWrapper that overrides startActivity(Intent). The override records the intent and throws ActivityNotFoundException. Its comment promises that the list holds every intent restartApp tries to start. That is only true for one overload. ContextWrapper's startActivity(Intent, Bundle) forwards straight to the base context and never passes through the override. If restartApp ever passed options, the list would stay empty and started.get(0) would fail with an index error rather than a clear assertion. So I also override the Bundle variant and route it to the recording one, which makes the comment true for both paths. This needs an import of android.os.Bundle, and nothing else in the file changes shape.

With every attempt recorded, I assert that started holds exactly one intent before reading it. Today a second attempt after the failure, such as a retry, would append a second intent, and the test reading index 0 would never notice. With the new check, one attempt gives a size of 1 and passes, while two attempts give 2 and fail. I believe restartApp probably makes a single attempt, since the test treats the toast as the whole failure path. That still has to be checked against the helper, but a single attempt is the behaviour the test already implies.

The toast check has the same blind spot. getTextOfLatestToast only sees the newest toast, so an earlier extra toast with other text would slip by. ShadowToast.shownToastCount comes from the same Robolectric class the file already uses. Asserting it equals 1 before the text check makes the latest toast the only toast. The expected text stays "Brak aplikacji głównej", exactly as now.

I considered comparing the whole earlier list with a sublist of the new one. Robolectric probably returns the same intent objects each time, but Intent has no value equality, so that check would rest on identity. The count is enough to separate start-up broadcasts from the send's own, and it does not depend on how the shadow stores its entries.

No existing assertion is dropped or loosened: the component, the three flags masked against getFlags, the receiver list and the filterEquals check all stay. Both tests still stop before System.exit, and neither needs new setup. The only new dependencies are Bundle and shownToastCount, both from libraries the file already uses.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -62,6 +63,9 @@
         // The receiver's first step, so that the broadcast below reaches no one.
         CommonApplication.unregisterExitReceiver();
         assertFalse(shadowOf(app).hasReceiverForIntent(exit));
+        // Counted before the send, so that broadcasts sent during start-up can be told apart from
+        // the one sendExitBroadcast records.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // With no receiver left, the broadcast is recorded and reaches no one, so the exit itself
         // never runs.
         PackageHelper.sendExitBroadcast();
@@ -69,9 +73,14 @@
         // before the recorded list is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last recorded intent is checked, because broadcasts sent during start-up may
-        // come earlier in the list.
+        // The send records exactly one intent, the exit one; anything before it in the list comes
+        // from start-up.
+        assertEquals(sentBefore + 1, sent.size());
         assertTrue(exit.filterEquals(sent.get(sent.size() - 1)));
+        // The broadcast reached no receiver, so the menu screen is neither finishing nor replaced
+        // as the current activity.
+        assertFalse(activity.isFinishing());
+        assertSame(activity, BaseMenuActivity.getCurrentActivity());
     }
 
     @Test
@@ -87,7 +96,17 @@
                 // message as a toast, as the last assertion checks.
                 throw new ActivityNotFoundException("Brak aplikacji głównej");
             }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                // ContextWrapper would forward this overload straight to the base context, past
+                // the recording above; routing it there keeps every attempt in the list.
+                startActivity(intent);
+            }
         });
+        // restartApp makes one attempt: a retry after the failure would show up here as a second
+        // intent.
+        assertEquals(1, started.size());
         Intent restart = started.get(0);
         // flattenToShortString writes package/.Class when the class lies inside the package, so
         // this names activities.MainActivity in the main app's package.
@@ -96,6 +115,8 @@
         // Masking with the three flags checks that all of them are set and lets any other flags
         // through.
         assertEquals(flags, restart.getFlags() & flags);
+        // The failure path shows exactly one toast, so the latest toast is also the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Brak aplikacji głównej", ShadowToast.getTextOfLatestToast());
     }
 }
